The allocation group fields for the fee, expense and tax shares are related to each other, but the enum does not record that. Each share has a share percentage and a balance-remaining flag, and tax also has an allocation flag. Validation and event code must therefore name each constant by hand and repeat the same logic for every share. The enum should say which share each field belongs to and what role it plays, so callers can look up a share's fields. The serialised JSON of each constant must stay exactly as it is.

Today each constant in this enum carries only two things: a database column name and a display name. The static helpers resolve a column name by scanning `values()`. `getDisplayNameFromString` returns a label, and `getAllocationContactFieldsMap` builds a map from column to constant. The validation side needs more than that. The validation service already passes `TAX_BALANCE_REMAINING` directly into `ValidationUtil.addValidationError` after counting rows. That is one hand-written branch for one share, and the fee and expense shares probably have near-identical branches that name their own constants.

The structure is plain from the constant names. `FEE_SHARE_PERCENTAGE`, `EXPENSE_SHARE_PERCENTAGE` and `TAX_SHARE_PERCENTAGE` form one family. `FEE_BALANCE_REMAINING`, `EXPENSE_BALANCE_REMAINING` and `TAX_BALANCE_REMAINING` form another. `TAX_ALLOCATION` is the tax share's on/off flag. None of this is data in the enum; it lives only in the spelling of the names. Anything that wants "the balance-remaining field of share X" has to hard-code the mapping.

I want to make the grouping part of each constant. I'll add two small nested enums. `ShareType` has FEE, EXPENSE and TAX. `ShareRole` has SHARE_PERCENTAGE, BALANCE_REMAINING and INDICATOR. Each of the seven share-related constants gets both values through a second constructor. The other twelve constants keep their two-argument form, which delegates with nulls, so their declarations do not change. `COST_SHARE` stays unclassified on purpose. It is the group-wide switch, not part of any single share.

I considered a few other ways to do this. One is to derive the share and role by parsing the constant name or column prefix ("fee_", "exp_", "tax_"). That is fragile: `TAX_ALLOCATION`'s column is "tax_alloc_ind" and fits neither suffix pattern. Another is to give each `ShareType` constant references to its outer fields. That brings in class initialisation ordering between the two enums. It also makes the mapping live in two places. Storing the tags on the field constants keeps one source of truth, declared right next to the column names.

There is one serialisation trap. The enum is annotated `@JsonFormat(shape=JsonFormat.Shape.OBJECT)`, so Jackson writes every getter as a property. New `getShareType` and `getShareRole` getters would quietly add two keys to every serialised constant. A client or stored payload may depend on the current shape. I'll annotate both getters with `@JsonIgnore` from the same Jackson annotations package the file already imports from. That keeps the output identical, and I still get conventional getter names in the file's style. The new lookups are static, and Jackson does not serialise static methods.

For lookup I'll add `getShareField(ShareType, ShareRole)`. It follows the existing pattern: a linear scan of `values()` in declaration order, returning the match or null. If either argument is null it must return null at once. Otherwise a call with two nulls would match the first untagged constant, `ALLOCATION_GROUP_NAME`, and hand back a nonsense answer. I'll also add `getShareFields(ShareType)`, which returns a fresh list of that share's fields in declaration order. That lets a validator loop over a share's fields. A null share type gives an empty list for the same reason as above.

Here are some example values. Under the current lines there is no way to ask for the tax balance-remaining field; the caller writes `TAX_BALANCE_REMAINING` itself. With the new lines, `getShareField(ShareType.TAX, ShareRole.BALANCE_REMAINING)` returns `TAX_BALANCE_REMAINING`. `getShareField(ShareType.FEE, ShareRole.INDICATOR)` returns null, because the fee share has no flag of its own. `getShareFields(ShareType.TAX)` returns `TAX_SHARE_PERCENTAGE`, `TAX_BALANCE_REMAINING` and `TAX_ALLOCATION`, in that order. `getShareFields(ShareType.EXPENSE)` returns `EXPENSE_BALANCE_REMAINING` then `EXPENSE_SHARE_PERCENTAGE`, because that is their declaration order.

Existing behaviour must not move. Column names and display names are passed through unchanged. `getDisplayNameFromString("tax_br_ind")` still returns "Tax Balance Remaining". `getAllocationContactFieldsMap()` still keys the same 19 distinct column names, so the event description code that takes that map sees the same contents. `getFieldId` and `getFieldDescription` are untouched, and so are the constant names and order. `ordinal()` and `values()` therefore behave exactly as before. The header comment needs a sentence about the new tagging so it stays an accurate summary of the enum.

This change is the groundwork. Collapsing the per-share branches in the validation service onto these lookups is a follow-up in that service, and I don't need to touch it now. Nothing there breaks: it still names `TAX_BALANCE_REMAINING` directly, and that still compiles and means the same thing. The new imports are `JsonIgnore`, `ArrayList` and `List`. Both constructors need to stay private to match the existing declaration.

A test should check a few things. Every `ShareType` has exactly one SHARE_PERCENTAGE field and one BALANCE_REMAINING field. Only TAX has an INDICATOR. The 12 untagged constants return null from both getters. The null-argument cases of both lookups return null and an empty list. Serialising a constant such as `COST_SHARE` or `TAX_BALANCE_REMAINING` with Jackson gives no "shareType" or "shareRole" key. That last check is the one that guards the serialised format.

@@ -4,13 +4,18 @@
  * getDisplayNameFromString and getAllocationContactFieldsMap both scan values() to resolve a
  * column name. The first returns a single label, and the second builds a full lookup map from
  * column name to constant.
+ * Fields belonging to the fee, expense or tax share also carry a ShareType and a ShareRole, so
+ * callers can look up, for example, the tax balance remaining field without naming the constant.
  */
 package com.lorvoto.shared.modules.allocation.enums;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lorvoto.shared.validation.ValidationField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,26 +29,34 @@
     ALLOCATION_GROUP_LEVEL("owner_entity_id", "Allocation Group Level"),
     COST_SHARE("cost_share_ind", "Cost Share"),
 
-    FEE_BALANCE_REMAINING("fee_br_ind", "Fee Balance Remaining"),
-    EXPENSE_BALANCE_REMAINING("exp_br_ind", "Expense Balance Remaining"),
-    FEE_SHARE_PERCENTAGE("fee_alloc_percent", "Fee Share Percentage"), 
-    EXPENSE_SHARE_PERCENTAGE("exp_alloc_percent", "Expense Share Percentage"), 
+    FEE_BALANCE_REMAINING("fee_br_ind", "Fee Balance Remaining", ShareType.FEE, ShareRole.BALANCE_REMAINING),
+    EXPENSE_BALANCE_REMAINING("exp_br_ind", "Expense Balance Remaining", ShareType.EXPENSE, ShareRole.BALANCE_REMAINING),
+    FEE_SHARE_PERCENTAGE("fee_alloc_percent", "Fee Share Percentage", ShareType.FEE, ShareRole.SHARE_PERCENTAGE), 
+    EXPENSE_SHARE_PERCENTAGE("exp_alloc_percent", "Expense Share Percentage", ShareType.EXPENSE, ShareRole.SHARE_PERCENTAGE), 
     CONTACT_ID("external_contact_id", "Contact ID"),
     STATUS("active_ind", "Status"), 
     ALLOC_GROUP_ID("alloc_group_id", "Allocation Group Id"),
     ALLOC_GROUP_DESCRIPTION("alloc_group_desc", "Allocation Group Description"),
     LEVEL_DEFAULT_IND("level_default_ind", "Level Default Indicator"), STATUS_ID("status_id", "Status Id"), USER_ID("user_id", "User Id"), LIMIT_AMOUNT("alloc_limit", "Limit Amount"),
     
-    TAX_SHARE_PERCENTAGE("tax_alloc_percent", "Tax Share Percentage"), 
-    TAX_BALANCE_REMAINING("tax_br_ind", "Tax Balance Remaining"),
-    TAX_ALLOCATION("tax_alloc_ind", "Tax Allocation");
+    TAX_SHARE_PERCENTAGE("tax_alloc_percent", "Tax Share Percentage", ShareType.TAX, ShareRole.SHARE_PERCENTAGE), 
+    TAX_BALANCE_REMAINING("tax_br_ind", "Tax Balance Remaining", ShareType.TAX, ShareRole.BALANCE_REMAINING),
+    TAX_ALLOCATION("tax_alloc_ind", "Tax Allocation", ShareType.TAX, ShareRole.INDICATOR);
     
     private String columnName;
     private String displayName;
+    private ShareType shareType;
+    private ShareRole shareRole;
     
     private AllocationGroupField(String columnName, String displayName) {
+        this(columnName, displayName, null, null);
+    }
+
+    private AllocationGroupField(String columnName, String displayName, ShareType shareType, ShareRole shareRole) {
         this.columnName = columnName;
         this.displayName = displayName;
+        this.shareType = shareType;
+        this.shareRole = shareRole;
     }
 
     /**
@@ -66,6 +79,49 @@
 
     public String getColumnName() {
         return columnName;
+    }
+
+    /**
+     * The share this field belongs to, or null for fields not tied to one share such as COST_SHARE.
+     * Ignored by JSON so each constant still serialises with the same properties as before.
+     */
+    @JsonIgnore
+    public ShareType getShareType() {
+        return shareType;
+    }
+
+    @JsonIgnore
+    public ShareRole getShareRole() {
+        return shareRole;
+    }
+
+    /**
+     * Returns the field playing the given role for the given share, such as TAX_BALANCE_REMAINING
+     * for TAX and BALANCE_REMAINING, or null when the share has no such field or an argument is null.
+     */
+    public static AllocationGroupField getShareField(ShareType shareType, ShareRole shareRole) {
+        if (shareType == null || shareRole == null) {
+            return null;
+        }
+        for (AllocationGroupField field : values()) {
+            if (field.shareType == shareType && field.shareRole == shareRole) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the fields of the given share in declaration order, empty for null.
+     */
+    public static List<AllocationGroupField> getShareFields(ShareType shareType) {
+        List<AllocationGroupField> shareFields = new ArrayList<AllocationGroupField>();
+        for (AllocationGroupField field : values()) {
+            if (shareType != null && field.shareType == shareType) {
+                shareFields.add(field);
+            }
+        }
+        return shareFields;
     }
     
     /**
@@ -94,4 +150,18 @@
     public String getFieldDescription() {
         return displayName;
     }
+
+    /**
+     * The separately allocated shares of an allocation group.
+     */
+    public enum ShareType {
+        FEE, EXPENSE, TAX
+    }
+
+    /**
+     * What a share field records for its share.
+     */
+    public enum ShareRole {
+        SHARE_PERCENTAGE, BALANCE_REMAINING, INDICATOR
+    }
 }
